Every tap on a home screen button opens a new screen immediately, with no memory of a launch already under way. A quick double tap, or two buttons hit in the same moment, stacks two screens on top of each other, and Back then has to be pressed twice to get home. A late offline tap on advanced query can also bring up the no-connection dialog while another screen is already opening. The home screen should open at most one screen per visit and accept taps again once the user is back on it.

The home screen is a hub. `click` switches on the view id and calls `startActivity` directly for six of the buttons. The advanced query button wraps its `startActivity` in a `Runnable`, which either runs at once when `RestApiUtils.isConnected()` is true or goes to `Dialogs.noInternetAQ`. None of these paths records that a launch has begun. Every tap that reaches `click` starts another activity.

On Android, `startActivity` only queues the launch. The home screen stays in the foreground and keeps getting touch events until the new activity comes up and this one is paused. A second tap in that window runs `click` again and queues a second launch.

Take two quick taps on `btn_bycountry`. Today this gives two `ByCountryActivity` instances on the back stack, and the user has to press Back twice to return home. With different buttons the effect is the same: a tap on `btn_favotites` followed by `btn_bytopic` leaves the topic screen on top of the favorites screen, though neither was meant to open the other. If the second tap is on `btn_advanced_query` while offline, the no-connection dialog opens on the home screen while the favorites screen is already coming up over it.

What I want is a single piece of state on the activity: a boolean that is set when a tap starts opening a screen and cleared when the home screen is resumed. The rule is then one launch per visit. The first tap wins, and further taps are ignored until the user is back.

I clear the flag in `onResume`, not `onStart`. Coming back from any opened screen calls `onResume` on the home screen in both cases. But a translucent or dialog-styled activity pauses the home screen without stopping it. On return from such a screen `onStart` is never called, so the buttons would stay locked. `onResume` covers both cases. The storage check in `onStart` stays where it is, because it is about visibility, not input.

There are alternatives I am not taking. The first is `Intent.FLAG_ACTIVITY_SINGLE_TOP` on each intent. It only helps when the second launch targets the same class that is already on top, so it does nothing for two different buttons tapped together or for the dialog case. The second is a time-based debounce using a tap timestamp, which needs an arbitrary window. Too short, and a slow device still stacks screens. Too long, and a user who comes back quickly finds a dead button. The third is disabling the views, which means tracking every button, including the info button, and turning each back on at the right moment. A single flag tied to the activity's own lifecycle avoids all three problems.

To enforce the rule in one place, every route in the switch calls a small private helper instead of `startActivity`. The helper checks the flag, sets it, and starts the activity. The switch keeps its shape and its case order. `button_info`, `btn_bycountry`, `btn_bytopic`, `btn_indicators`, `btn_favotites` and the WDI-dependent `btn_policy_or_from_the_book` each pass their target class to the helper. The policy button still picks `FromTheBookActivity` only for `Config.ApplicationType.WDI`, and the ternary moves unchanged into the argument. Its comment stays true.

The advanced query runnable calls the same helper instead of `startActivity(new Intent(MainActivity.this, AQActivity.class))`. That covers both paths: the runnable run at once when connected, and the runnable handed to `Dialogs.noInternetAQ`. How that dialog uses the runnable is unchanged. It still gets a runnable that opens `AQActivity`, and now that launch also respects the flag. The comment about the runnable letting the same launch run now or later stays accurate.

The helper check alone is not enough for the advanced query button. When that button is tapped offline after another launch has started, the helper is never reached before the dialog appears, so the dialog would still pop up over a screen that is leaving. So `click` also returns at its very top when the flag is set, before the switch. The helper keeps its own check, because the runnable may run later from the dialog, and by then another launch could have begun. I update the doc comment on `click` to say that every route goes through the guard. Its existing statement that an unlisted id does nothing remains true.

Edge cases. An id not listed in the switch still falls through and does nothing, and it does not touch the flag, so a stray tap cannot lock the screen. While the no-connection dialog is up, the home screen is not paused, so the flag stays as it was. Since the dialog never set it, the user can still act once the dialog closes. On rotation the activity is recreated, the field starts false, and `onResume` runs anyway, so nothing needs to go into saved instance state.

There is one corner I accept. If `startActivity` returned without ever bringing up another screen, the flag would stay set until the next resume. Every target here is an activity of this app, declared alongside this one, so that is probably not a real path. And any launch that fails outright throws instead of returning quietly.

Outside this class, nothing changes. `LauncherActivity` still starts `MainActivity` with a plain intent. The check in `BasicActivity` that treats `MainActivity` specially is untouched, since the class name and hierarchy stay the same. `click` keeps its public signature, which matters because the layout probably wires the buttons to it by name through `android:onClick`. The `Intent` import is still used by the helper, and no new imports are needed.

Under the new lines, the two quick taps on `btn_bycountry` go like this. The first tap finds the flag false, reaches the helper, sets the flag and starts `ByCountryActivity`. The second tap hits the early return in `click`. One instance ends up on the stack, and a single Back press returns home, where `onResume` clears the flag. In the mixed case, favorites then advanced query while offline, the second tap returns before the switch. No dialog appears, and only `FavoriteActivity` opens.

A test should drive the activity through its lifecycle and call `click` with a view carrying `btn_bycountry` twice in a row. It should assert that exactly one started intent, targeting `ByCountryActivity`, was recorded. After the activity is paused and resumed, another `click` should record a second intent. A click with an unlisted id should record nothing and must not block a following valid click. With connectivity reported as down, a `btn_advanced_query` click after a pending launch should neither start `AQActivity` nor show the no-connection dialog.

@@ -25,6 +25,12 @@
 import com.almeza.edstats.views.LogoVerticalDrawable;
 
 public class MainActivity extends BasicActivity {
+    
+    /**
+     * Set when a tap starts opening another screen and cleared once this screen is resumed, so
+     * taps arriving in between are ignored instead of stacking a second screen on the first.
+     */
+    private boolean launchPending;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -68,6 +74,16 @@
     }
     
     @Override
+    protected void onResume() {
+        super.onResume();
+        
+        // Any screen opened from here has been left by now, so taps are accepted again. onResume
+        // rather than onStart also covers a translucent screen, which pauses this one without
+        // stopping it.
+        launchPending = false;
+    }
+    
+    @Override
     protected void applyWhiteIconMenu(Toolbar toolbar)
     {
         // do nothing, in this place toolbar icon should have a default color
@@ -80,23 +96,32 @@
     }
     
     /**
-     * Routes taps by view id; an id not listed below does nothing.
+     * Routes taps by view id; an id not listed below does nothing. Every route goes through
+     * launch, so once one screen is being opened, further taps until this screen is resumed are
+     * ignored and a quick double tap cannot open a screen twice or two screens at once.
      */
     public void click(View view)
     {
+        // Checked before routing as well, so a late tap on the advanced query button cannot bring
+        // up the no-connection dialog over a screen that is already opening.
+        if (launchPending)
+        {
+            return;
+        }
+        
         switch (view.getId())
         {
             case R.id.button_info:
-                startActivity(new Intent(this, InfoActivity.class));
+                launch(InfoActivity.class);
                 break;
             case R.id.btn_bycountry:
-                startActivity(new Intent(this, ByCountryActivity.class));
+                launch(ByCountryActivity.class);
                 break;
             case R.id.btn_bytopic:
-                startActivity(new Intent(this, ByTopicActivity.class));
+                launch(ByTopicActivity.class);
                 break;
             case R.id.btn_indicators:
-                startActivity(new Intent(this, ByIndicatorActivity.class));
+                launch(ByIndicatorActivity.class);
                 break;
             case R.id.btn_advanced_query:
                 
@@ -108,7 +133,7 @@
                     @Override
                     public void run()
                     {
-                        startActivity(new Intent(MainActivity.this, AQActivity.class));
+                        launch(AQActivity.class);
                     }
                 };
                 
@@ -126,12 +151,27 @@
             case R.id.btn_policy_or_from_the_book:
                 // The same button opens the from-the-book screen for the WDI application type and
                 // the policy screen for every other type.
-                startActivity(new Intent(this, App.getApplicationType() == Config.ApplicationType.WDI ? FromTheBookActivity.class : PolicyActivity.class));
+                launch(App.getApplicationType() == Config.ApplicationType.WDI ? FromTheBookActivity.class : PolicyActivity.class);
                 break;
             case R.id.btn_favotites:
-                startActivity(new Intent(this, FavoriteActivity.class));
+                launch(FavoriteActivity.class);
                 break;
         }
     }
     
+    /**
+     * Opens the given screen unless another launch from this screen is still pending. Also
+     * reached through the runnable given to the no-connection dialog, so the check is repeated
+     * here and not only at the top of click.
+     */
+    private void launch(Class<?> target)
+    {
+        if (launchPending)
+        {
+            return;
+        }
+        launchPending = true;
+        startActivity(new Intent(this, target));
+    }
+    
 }
